When an admin opens the options menu on a visible post or comment they do not own, the menu is built twice over, once for an employee owner and once for anyone else. Each pair of branches repeats the same Hide, Delete and (for posts) Edit Profile Tags items and differs only in whether Edit appears. The delegate lookup that decides employee status is also copied into both places. This makes the rules easy to let drift apart. Please restructure this part so employee status is settled in one place and only Edit depends on it. Every menu must keep exactly the items and order it shows today.

Today, when an admin views a visible post they do not own, the menu code first looks up the owner's user information. It declares a local, checks `this.getDelegate() != null`, and then calls `this.getDelegate().CMCellOptionsPopUpMenuGetCommunityUserInformation(...)` with `mFeed.userId`. It then splits on `communityUserInformation != null && communityUserInformation.isDJEmployee`. The employee branch adds Hide, Delete and, unless access is custom, Edit Profile Tags. The other branch adds Edit, Hide, Delete and the same conditional Edit Profile Tags. The comment method repeats the whole pattern with the comment ids. Its employee branch adds Hide and Delete, and the other branch adds Edit, Hide and Delete.

In both methods the two branches are the same sequence with Edit present or absent at the front. The comments above them already say as much: admins get no Edit on an employee's post, and an employee's comment gets Hide and Delete but no Edit. The structure does not match that rule. A change to Hide, Delete or the profile-tags condition has to be made twice per feed type, four times in all, and nothing in the code keeps those copies in step.

The employee lookup itself is also written twice, and each copy has a quiet flaw. The delegate is held in a `WeakReference`, and `getDelegate()` calls `mDelegate.get()` each time. The null check and the call are two separate reads of that reference. If the cell holding the delegate is collected between them, the second read returns null and the call throws a NullPointerException. The intended rule is stated in the comments: with no delegate, a collected one, or a null answer, the owner counts as not an employee. The code only honours that rule when the collection happens before the check.

I want the decision "is this feed's owner an employee" to live in one private method. It reads the delegate once into a local. It returns false when that local is null or the delegate answers null, and otherwise returns `isDJEmployee`. It passes `CMCellOptionsPopUpMenu.this` and `mFeed.userId` exactly as the current calls do, so the delegate sees the same arguments. The interface's doc ("May return null; the menu then treats the owner as not an employee") stays accurate without change.

With that in place, each admin, non-owner, visible block becomes one linear sequence. Edit is added only when the owner is not an employee, followed unconditionally by Hide and Delete. For posts it ends with Edit Profile Tags, still guarded by `mFeed.typeOfAccess != CommunityHeader.MessageAccessState.eCustom`. Because Edit is always first in the old non-employee branches, putting the conditional Edit ahead of Hide keeps the order. Each of the four old outcomes comes out item for item.

I considered a bigger restructure. The owning-admin visible branch for posts is also Edit, Hide, Delete followed by access-dependent items, and it differs only by adding Edit Privacy. Folding owners in would shrink the method further. It would also change where the delegate is consulted and touch branches that are not duplicated in the same way. For comments there is a further wrinkle: the owning admin's hidden menu is Unhide, Hidden by, Delete, while the non-owner hidden menu is Unhide, Delete, Hidden by. Merging those would either change a visible order or need a special case. I am keeping this change to the duplicated employee split and leaving the owner and hidden branches alone.

I also considered keeping the local `CommunityUserInformation` variable and merely merging the two branches. That would still leave two copies of the lookup and the double read of the weak reference. A boolean helper is the smaller surface. The menu never needs anything from the user information except the employee flag.

A worked example: an admin with `UserInfo.accountID` "a1" views a visible post whose `userId` is "b2" and whose access is not custom. The delegate reports an employee. Today the employee branch yields Hide, Delete, Edit Profile Tags. Afterwards the helper returns true, so Edit is skipped and the same three items follow in the same order. Now make the same post custom access and let the delegate return null. Today the else branch runs, because `communityUserInformation` is null, and yields Edit, Hide, Delete with no profile tags. Afterwards the helper returns false, Edit is added, then Hide and Delete, and the custom-access guard again suppresses Edit Profile Tags.

For comments, an admin viewing someone else's visible comment whose owner is an employee gets Hide, Delete today and Hide, Delete afterwards. A non-employee owner gives Edit, Hide, Delete in both versions. Item ids still come from `CellOptions.eEditCommunityComment`, `eHideCommunityComment` and `eDeleteCommunityComment`. The cells map clicks back through `CellOptions.fromInt(...getItemId())`, so what they receive is unchanged.

The delegate is still consulted only where it is today: the admin, non-owner, visible path of each method. Owners, non-admins and hidden feeds never trigger the lookup, because the helper is called only inside those blocks. The helper is also called exactly once per rebuild on that path, as the old lookup was. This matters because the cells answer the delegate call from their own data, and calling it more often or in new cases would be an unasked-for change in behaviour.

The one behaviour that does differ is the race on the weak reference. Where the old code could throw if the delegate vanished between check and call, the new code treats the owner as a non-employee and offers Edit. That matches what the existing comments promise for a collected delegate.

Several comments now describe code that is gone. The one that explains the lookup and its defaults moves onto the helper's documentation. The note that admins get no Edit on an employee's post, and that Edit Privacy is only for owners, stays above the post sequence, because it still explains why neither the employee gate nor privacy appears there. Above the comment sequence I rewrite the note to say that an employee's comment loses only Edit and that a missing delegate or null answer counts as non-employee. The explanatory comments about the employee branch no longer have a branch to sit on and go away.

A test should cover every combination on the admin, non-owner, visible path for both feed types: employee owner, non-employee owner, delegate returning null, no delegate set, and for posts both custom and non-custom access. It should check the exact item ids in menu order. It should also confirm that the delegate receives the menu and `mFeed.userId` and is called once per `setFeed`. Finally, it should show that owned or hidden feeds never reach the delegate. These checks pin down both the preserved output and the unchanged calling pattern.

@@ -227,39 +227,17 @@
                 if(mFeed.isVisible) {
                     //If this logged in user is an admin but does not own the feed
 
-                    //Ask the delegate for the user information of the feed's owner
-                    //to see if the owner is an employee
-                    CommunityUserInformation communityUserInformation = null;
-                    // With no delegate, a collected one or a null answer, the owner counts as not
-                    // an employee and Edit is offered.
-                    if (this.getDelegate() != null) {
-                        communityUserInformation = this.getDelegate().CMCellOptionsPopUpMenuGetCommunityUserInformation(CMCellOptionsPopUpMenu.this, mFeed.userId);
-                    }
-
                     // Admins get no Edit on an employee's post. Edit Privacy is offered only to
                     // the owner of a post.
-                    if (communityUserInformation != null && communityUserInformation.isDJEmployee) {
-                        //If the feed belongs to an  employee
-                        popupMenu.add(0, CellOptions.eHidePost.getValue(), 0, "Hide");
-                        popupMenu.add(0, CellOptions.eDeletePost.getValue(), 0, "Delete");
-
-                        //Profile tags are not editable for posts with custom access
-                        if (mFeed.typeOfAccess != CommunityHeader.MessageAccessState.eCustom) {
-                            popupMenu.add(0, CellOptions.eEditProfileTags.getValue(), 0, "Edit Profile Tags");
-                        }
-
-                    } else {
-                        //Feeds of other users can be edited, hidden and deleted
+                    if (!this._isFeedOwnerEmployee()) {
                         popupMenu.add(0, CellOptions.eEditPost.getValue(), 0, "Edit");
-                        popupMenu.add(0, CellOptions.eHidePost.getValue(), 0, "Hide");
-                        popupMenu.add(0, CellOptions.eDeletePost.getValue(), 0, "Delete");
-
-                        //Profile tags are not editable for posts with custom access
-                        if (mFeed.typeOfAccess != CommunityHeader.MessageAccessState.eCustom) {
-                            popupMenu.add(0, CellOptions.eEditProfileTags.getValue(), 0, "Edit Profile Tags");
-                        }
-
-
+                    }
+                    popupMenu.add(0, CellOptions.eHidePost.getValue(), 0, "Hide");
+                    popupMenu.add(0, CellOptions.eDeletePost.getValue(), 0, "Delete");
+
+                    //Profile tags are not editable for posts with custom access
+                    if (mFeed.typeOfAccess != CommunityHeader.MessageAccessState.eCustom) {
+                        popupMenu.add(0, CellOptions.eEditProfileTags.getValue(), 0, "Edit Profile Tags");
                     }
 
                 }
@@ -338,34 +316,15 @@
             } else {
 
                 if(mFeed.isVisible) {
-                    //Ask the delegate for the user information of the comment's owner
-                    //to see if the owner is an employee, whose comments
-                    //the logged in admin cannot edit
-                    CommunityUserInformation communityUserInformation = null;
-                    if (this.getDelegate() != null) {
-                        communityUserInformation = this.getDelegate().CMCellOptionsPopUpMenuGetCommunityUserInformation(CMCellOptionsPopUpMenu.this, mFeed.userId);
+                    // An employee's comment gets Hide and Delete but no Edit, since the logged in
+                    // admin cannot edit it; a missing delegate or null answer counts as non-employee.
+                    if (!this._isFeedOwnerEmployee()) {
+                        popupMenu.add(0, CellOptions.eEditCommunityComment.getValue(), 0, "Edit");
                     }
-
-
-                    // An employee's comment gets Hide and Delete but no Edit; a missing delegate
-                    // or null answer counts as non-employee.
-                    if (communityUserInformation != null && communityUserInformation.isDJEmployee) {
-                        //If the comment belongs to an employee
-
-                        //Then just add a hide menu option for a logged in admin who is viewing the comment from an admin in UI
-                        popupMenu.add(0, CellOptions.eHideCommunityComment.getValue(), 0, "Hide");
-
-                        //Add delete
-                        popupMenu.add(0, CellOptions.eDeleteCommunityComment.getValue(), 0, "Delete");
-
-                    } else {
-
-                        popupMenu.add(0, CellOptions.eEditCommunityComment.getValue(), 0, "Edit");
-                        popupMenu.add(0, CellOptions.eHideCommunityComment.getValue(), 0, "Hide");
-
-                        //Add delete
-                        popupMenu.add(0, CellOptions.eDeleteCommunityComment.getValue(), 0, "Delete");
-                    }
+                    popupMenu.add(0, CellOptions.eHideCommunityComment.getValue(), 0, "Hide");
+
+                    //Add delete
+                    popupMenu.add(0, CellOptions.eDeleteCommunityComment.getValue(), 0, "Delete");
                 }
                 else {
                     //If the feed is hidden
@@ -399,4 +358,21 @@
 
     }
 
+
+    /**
+     * Asks the delegate whether the owner of mFeed is an employee. The delegate is read once, so
+     * with no delegate, a collected one or a null answer, the owner counts as not an employee.
+     */
+    private boolean _isFeedOwnerEmployee()
+    {
+        CMCellOptionsPopUpMenuDelegate delegate = this.getDelegate();
+        if (delegate == null) {
+            return false;
+        }
+
+        CommunityUserInformation communityUserInformation = delegate.CMCellOptionsPopUpMenuGetCommunityUserInformation(CMCellOptionsPopUpMenu.this, mFeed.userId);
+
+        return communityUserInformation != null && communityUserInformation.isDJEmployee;
+    }
+
 }
